Opening an announcement with read more is slower than it needs to be. Every tap inflates the whole detail layout again, builds a new dialog window and looks up all of its views, even though the screen only ever shows one announcement at a time and the layout never changes. Scrolling the list and opening several announcements in a row repeats that work each time. Read more should open quickly after the first time. The dialog must look and behave exactly as it does now, including the date line when an announcement has no date.

Right now `click_readmore` does all of its setup on every tap. It inflates `R.layout.dialog_news_detail` with `View.inflate`, creates a new `Dialog` with `R.style.MyAlertDialogStyle`, requests `FEATURE_NO_TITLE`, sets the content view, and runs `findViewById` for the title, text, image and close views, and for the date view when the announcement has a date. It also attaches a new close listener and sets a transparent `ColorDrawable` as the window background. It fills in the announcement along the way, and only at the end does it call `show()`. The layout, the style, the window feature and the background are the same for every announcement. Only the texts and the image URL depend on the `announcement_data` passed in. So most of the cost of each tap is repeated work, and the inflation and window setup are the expensive part.

My plan is to build the dialog once, on the first read more, and keep it in the fragment. Alongside it I keep references to the four views that change: title, text, date and image. Later taps only set the texts, start the Glide load into the stored image view, and call `show()`. I am doing the setup lazily rather than in `init` because many visits to the list never open an announcement, and building a window nobody uses would move the cost instead of removing it. I am also keeping the setup in a small private method so that `click_readmore` reads as "fill and show".

The date line needs care once the dialog is reused. Today an empty `getNews_date()` leaves the date view with its text from the layout, and that works only because the layout is freshly inflated each time. With a reused view, an announcement dated "12-03-2021" followed by one with an empty date would still show "Date : 12-03-2021". So when I build the dialog I record the date view's original text, and the empty-date branch puts that text back. For the example above, the current code shows the layout's date text for the second announcement, and the new code shows the same thing. The `isEmpty()` check itself stays as it is.

The image has a similar risk. Glide's `into` on an `ImageView` clears whatever request that view held before and starts the new load. The picture from the previous announcement should therefore not flash up while the next one loads. I keep the call exactly as it is, still on the application context, so loading behaves as before.

There is also the question of lifetime. The dialog is built on the activity, so holding it across taps is fine while this fragment's view exists. When the fragment goes on the back stack, its view is destroyed, but the fragment object survives. Keeping the dialog and its views in fields would then hold a whole window hierarchy for nothing. I therefore add `onDestroyView` to drop the dialog and view references, and the next view builds a fresh dialog on its first read more. I deliberately do not dismiss the dialog there, because today nothing dismisses it when the view goes away, and I do not want to change that behaviour.

That choice has one consequence for the close listener. It must not reach the dialog through the field, because the field may already be null while a dialog is still on screen. So the listener captures the local `Dialog` it was built with, just as it does now.

Here is what changes in cost. With two taps, the current code inflates the layout twice, creates two windows and does up to ten `findViewById` lookups. The new code does that work once on the first tap. The second tap costs three `setText` calls, one Glide request and `show()`. What the user sees stays the same: the title, text, "Date : " prefix, image, close button, style and transparent background.

A test should open two announcements in a row and check the following. The second one shows its own title, text and image. An announcement with a date followed by one without a date shows the layout's date text, not the old date. The close view still dismisses the dialog. After leaving the list and coming back, read more still opens a working dialog.

@@ -54,6 +54,11 @@
     RecyclerView news_recycle;
     NewsAdapter newsAdapter;
     private LinearLayout lin_progressBar;
+    // The read more dialog is built on first use and reused, so later taps only fill it in.
+    private Dialog newsDialog;
+    private TextView dialog_title, dialog_text, dialog_date;
+    private ImageView dialog_image;
+    private CharSequence dialog_date_default;
 
     public NewsFragment() {
         // Required empty public constructor
@@ -68,6 +73,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is tied to this view; the next view builds its own on first read more.
+        newsDialog = null;
+        dialog_title = null;
+        dialog_text = null;
+        dialog_date = null;
+        dialog_image = null;
     }
 
     public void init(View view) {
@@ -135,22 +151,38 @@
     /** Shows the whole announcement: title, date, text and picture. */
     @Override
     public void click_readmore(announcement_data data) {
+        if (newsDialog == null) {
+            build_news_dialog();
+        }
+        dialog_title.setText(data.getTitle());
+        dialog_text.setText(data.getText());
+        // With an empty date, the date view goes back to its text from the layout, so no bare
+        // "Date : " label appears and no earlier announcement's date is left over.
+        if (!data.getNews_date().isEmpty()) {
+            dialog_date.setText("Date : " + data.getNews_date());
+        } else {
+            dialog_date.setText(dialog_date_default);
+        }
+        // Glide is given the application context, so the image load follows the app's lifecycle
+        // rather than this fragment's.
+        Glide.with(getActivity().getApplicationContext()).load(data.getImage_url()).into(dialog_image);
+        newsDialog.show();
+    }
+
+    /** Inflates the detail layout and sets up the dialog window once. */
+    private void build_news_dialog() {
         View custom_dialog = View.inflate(getActivity(), R.layout.dialog_news_detail, null);
         // FEATURE_NO_TITLE has to be requested before setContentView; together with the style, it
         // leaves only the inflated layout on screen.
         Dialog dialog = new Dialog(getActivity(), R.style.MyAlertDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(custom_dialog);
-        ((TextView) custom_dialog.findViewById(R.id.news_detail_title)).setText(data.getTitle());
-        ((TextView) custom_dialog.findViewById(R.id.news_detail_text)).setText(data.getText());
-        // With an empty date, the date view keeps its text from the layout, so no bare "Date : "
-        // label appears.
-        if (!data.getNews_date().isEmpty()) {
-            ((TextView) custom_dialog.findViewById(R.id.news_detail_date)).setText("Date : " + data.getNews_date());
-        }
-        // Glide is given the application context, so the image load follows the app's lifecycle
-        // rather than this fragment's.
-        Glide.with(getActivity().getApplicationContext()).load(data.getImage_url()).into((ImageView) custom_dialog.findViewById(R.id.news_detail_image));
+        dialog_title = (TextView) custom_dialog.findViewById(R.id.news_detail_title);
+        dialog_text = (TextView) custom_dialog.findViewById(R.id.news_detail_text);
+        dialog_date = (TextView) custom_dialog.findViewById(R.id.news_detail_date);
+        dialog_date_default = dialog_date.getText();
+        dialog_image = (ImageView) custom_dialog.findViewById(R.id.news_detail_image);
+        // The listener keeps its own dialog, so it still closes after the field has been dropped.
         custom_dialog.findViewById(R.id.close_news_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,6 +192,6 @@
         // The transparent window background lets the layout's own shape show instead of the
         // dialog's default frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        newsDialog = dialog;
     }
 }
